The update check tests leave room for a prompt that appears when it should not. On a first launch, the test looks for a dialog only once and straight away, although the same test allows up to 10 seconds for a dialog to show up when a check is due. A prompt that arrives slightly late would go unnoticed. No test covers an ordinary launch less than a day after the previous check either. Please make the first-launch check able to catch a late prompt, and cover the not-yet-due case, so that users are not nagged on every start.

The update test makes two opposite claims about dialogs and treats them very differently. When the last check is 25 hours old, it drains the main looper every 50 ms for up to 10 seconds until a dialog turns up, because the dialog does not appear at once. On the first launch it calls `ShadowLooper.idleMainLooper()` once and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. If the dialog is slow in the due case, a wrongly shown one would be just as slow on the first launch.

Suppose the app regressed and read the feed on the first launch as well, and the dialog came up 300 ms after the start. The present assertion most likely runs before that point, gets null and passes, and the scenario then closes. If the assertion polls for 2 seconds instead, the dialog is returned on one of the polls soon after the 300 ms mark, and `assertNull` fails as it should. When the app behaves correctly, polling returns null after about 2 seconds and the test still passes.

The polling loop already exists in the due branch, so I want to share it rather than write a second one. A private helper, `awaitAlertDialog`, takes a timeout and returns either the dialog or null. The nullable result suits both callers: the due case applies `!!` to it and still fails if nothing appears within 10 seconds, while the quiet cases pass it to `assertNull`. The 50 ms sleep, the looper drain and the cast are the same as in the loop today, so the due case keeps its behaviour and only its wording gets shorter.

A single fixed `Thread.sleep` before the existing first-launch assertion would be a smaller change, but it would always wait the full time even when a dialog has already appeared, and it would leave two styles of waiting in one test. Waiting for the feed request at the server would be more precise for the quiet cases, but I would have to check whether the stub records requests, and a request count alone would not show that no dialog was displayed. Polling for the dialog tests what the user would see.

The missing case is a launch with a recorded check that is not yet a day old. The current test covers a first launch and a launch after 25 hours, so an app that offered the update on every launch after the first would satisfy both halves. I add a test that stores a `last_check_ms` of 23 hours ago, offers the same version 0.2.5 and expects no dialog. I choose 23 hours because it mirrors the 25 hours on the other side of a day, so together the two tests place the threshold within a two-hour window. That relies on the app's interval being 24 hours, which the comment about a day later suggests but which still has to be checked against the app.

The new test also asserts that `last_check_ms` still holds the stored value after the launch. This matters because an app that refreshed the timestamp on every start would push the due moment back each time, and someone who opens it daily would never be offered an update. If the stored value is 23 hours old and the app wrote the current time instead, the comparison would be off by about 23 hours and the test would fail. I make this assertion after the wait, so a late write from the launch is also likely to be caught.

The 2-second limit is a compromise. A prompt that takes longer than that would still slip through, but using the full 10 seconds for an absence would cost that time on every passing run. With 2 seconds, the two quiet checks add about 4 seconds in total, which I consider acceptable for tests that launch real activities. The due case keeps its longer limit because it returns as soon as the dialog exists and only uses the whole period when it is going to fail.

The new test opens `direct_update_check` itself instead of sharing a property with the existing test. That repeats one line, but each test stays readable on its own, and the existing reads and writes of the preferences remain as they are. I keep the not-due case as a separate test rather than a third phase of the existing one, so that a failure points directly at the condition that broke, and so that no dialog from an earlier launch in the same test can affect the result.

@@ -62,6 +62,22 @@
     private fun launcherIntent(): Intent =
         context.packageManager.getLaunchIntentForPackage(context.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /**
+     * Returns the latest alert dialog, or null if none appears within timeoutMs. A dialog does not
+     * appear at once, so the loop drains the main looper every 50 ms. A test that expects no dialog
+     * has to wait as well, or it would miss one that comes late.
+     */
+    private fun awaitAlertDialog(timeoutMs: Long): AlertDialog? {
+        var dialog: AlertDialog? = null
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (dialog == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        }
+        return dialog
+    }
+
     @Test
     fun startsFromTheLauncherWithTheFiveTabs() {
         ActivityScenario.launch<MainActivity>(launcherIntent()).use {
@@ -83,22 +99,13 @@
             // On the first launch only a nonzero baseline time is stored, and no dialog appears,
             // even though the server already offers a newer version.
             assertNotEquals(0L, preferences.getLong("last_check_ms", 0L))
-            ShadowLooper.idleMainLooper()
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertNull(awaitAlertDialog(timeoutMs = 2_000))
         }
         // A day later the feed is read and the newer version is offered.
         preferences.edit().putLong("last_check_ms", System.currentTimeMillis() - 25 * 60 * 60 * 1_000L).commit()
         ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
-            var dialog: AlertDialog? = null
-            // The dialog does not appear at once, so the loop drains the main looper every 50 ms
-            // for up to 10 seconds. If no dialog appears, dialog!! below fails the test.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (dialog == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
-                dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
-            }
-            val button = dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+            // If no dialog appears within 10 seconds, the !! fails the test.
+            val button = awaitAlertDialog(timeoutMs = 10_000)!!.getButton(AlertDialog.BUTTON_POSITIVE)
             assertEquals("View update", button.text.toString())
             // The click's started activity is recorded by the shadow rather than opened, so its
             // data URL can be compared directly.
@@ -110,6 +117,22 @@
                     shadowOf(activity).nextStartedActivity.dataString,
                 )
             }
+        }
+    }
+
+    @Test
+    fun updateCheckStaysQuietWhileTheLastOneIsLessThanADayOld() {
+        val preferences = context.getSharedPreferences("direct_update_check", Context.MODE_PRIVATE)
+        // A recorded time makes this an ordinary launch, not a first one, and 23 hours is not yet
+        // a day.
+        val lastCheck = System.currentTimeMillis() - 23 * 60 * 60 * 1_000L
+        preferences.edit().putLong("last_check_ms", lastCheck).commit()
+        server.offerUpdate(versionCode = 7, versionName = "0.2.5")
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use {
+            assertNull(awaitAlertDialog(timeoutMs = 2_000))
+            // The recorded time must stay put, or opening the app daily would postpone the check
+            // forever.
+            assertEquals(lastCheck, preferences.getLong("last_check_ms", 0L))
         }
     }
 
